Adjusting a clock in the timer dialog is awkward. Each of the hour, minute and second spinners stops dead at its own bounds, so stepping the seconds up from 59 does nothing. To move a clock from 0:59:59 to 1:00:00, or to take a few seconds off 1:00:00, the user has to edit all three fields by hand.

The arrows should behave like a clock. Stepping past 59 should roll over to 00 and carry one into the next larger field. Stepping below 00 should borrow one from it. The whole value should stop only at 00:00:00 and 99:59:59.

Today every field is built by getSpinner as a plain SpinnerNumberModel running from 0 to max with step 1. Hours use a max of 99, and minutes and seconds use 59. A plain SpinnerNumberModel returns null from getNextValue once value plus step would pass the maximum. It does the same from getPreviousValue below the minimum. JSpinner treats null as "do not move", so the seconds spinner at 59 ignores the up arrow and at 0 ignores the down arrow. The three spinners of a side know nothing about each other. The dialog's job is to let someone nudge a clock by a few seconds across a minute or hour boundary, and that is exactly the case it handles worst.

The fix belongs in the spinner model, because the model is what the arrow buttons and arrow keys ask for the next and previous value. I want each minute and second field to know the field directly above it. At its bound it should wrap round and move that field by one. Hours have nothing above them and keep stopping at 0 and 99, as they do now.

I considered putting side effects straight into getNextValue, so that asking for the next value would already bump the higher field. That is fragile. getNextValue is a query that the accessibility action and other code may call without following it with setValue. Instead I use the fact that SpinnerNumberModel.setValue does not check bounds. getNextValue returns max + 1 when the field is at its top but a carry is possible, and getPreviousValue returns -1 in the mirror case. Nothing changes until JSpinner calls setValue with that value. setValue then sees the out-of-range number, moves the higher model through its own getNextValue or getPreviousValue and setValue, and stores 0 or max in this field. Because the higher field goes through the same path, a carry ripples upward: seconds into minutes, minutes into hours.

I also considered a ChangeListener on each spinner that watches for 59 going to 0. A listener only sees the new value, not the direction or the cause. A typed 0 would be mistaken for a wrap, and the bounds would still block the arrows first, so it cannot work without a model change anyway.

The stopping condition needs care. A field can step up if it is below its max, or if the field above it can step up. Stepping down works the same way against 0. These checks recurse through the chain, so at 99:59:59 the seconds field reports that it cannot increase. getNextValue then returns null and the spinner stays where it is, as a plain model would. At 00:00:00 the same holds downward. Without this check a seconds step at 99:59:59 would wrap seconds to 00 while hours stayed at 99, which silently subtracts 59 seconds.

Two examples. Start White at 3599 seconds: getTimePanel splits this into 0 hours, (3599 - 0) / 60 = 59 minutes and 3599 - 0 - 3540 = 59 seconds. Pressing up on seconds today leaves 00:59:59 unchanged, and Save stores 3599 again. With the new model, seconds' getNextValue returns 60 because minutes can carry into hours (0 < 99). setValue(60) makes the minutes model step to 60. That makes hours step to 1 and minutes store 0, and then seconds store 0. The row reads 01:00:00 and Save computes 1 * 3600 + 0 + 0 = 3600. Going the other way from 3600 (01:00:00), pressing down on seconds today does nothing. Now it gives 00:59:59, which SetTimeAction turns back into 59 * 60 + 59 = 3599.

Typed input is unaffected. The NumberEditor's formatter takes its minimum and maximum from the model, which are still 0 and max, so typing 75 into a seconds field is rejected as before. Out-of-range numbers only ever come from the model's own getNextValue and getPreviousValue. The values stay Integer, so the casts in SetTimeAction still hold. getSpinner still calls spinner.setValue(value) with the in-range initial value, and that goes straight through to the superclass.

Wiring needs an order. A field can only point at the field above it if that one already exists. In getTimePanel I build hours first, then minutes with hours as its higher field, then seconds with minutes as its higher field. getSpinner gains a third parameter for the higher spinner, null for hours. It links the new model to the higher spinner's model. The cast there is safe because every spinner in the dialog now comes from getSpinner. getSpinner is private, so changing its signature touches only getTimePanel. The public surface does not change: the constructor, doClose, getOkButton and getCancelButton stay the same. SetTimerAction still builds the dialog with a frame and a TimeManager, and the UI test still finds it by class.

Each carry fires a change event on both models, so the higher spinner's editor repaints with its new value in the same step. The spinner fields used by SetTimeAction and setLabelFor are still assigned inside getTimePanel, so the ordering comment in jbInit stays true.

One existing limit stays as it is. If a total is so large that its hour count exceeds 99, the model constructor throws, exactly as new SpinnerNumberModel(value, 0, 99, 1) does today. The constructor's catch around jbInit still logs it. This change is about stepping, not about clamping totals, so I leave that behaviour alone.

The new model is a private static nested class, because it needs nothing from the dialog. It keeps only a reference to the next larger model. I name the bound helpers plainly and keep the file's brace-less single-statement if style. The header comment and the javadocs of getTimePanel and getSpinner describe the rollover, so readers of those entry points learn the arrows now carry.

A test should drive the arrow action on a White seconds spinner set up at 00:59:59 and expect 01:00:00, then saved totals of 3600. It should step down from 01:00:00 and expect 00:59:59. It should check that 99:59:59 does not move on up and 00:00:00 does not move on down. It should confirm that a minutes step from 59 with hours at 5 gives 06:00 with seconds untouched. Typed out-of-range text should still be refused.

@@ -4,6 +4,9 @@
  * shows itself. Because the dialog is modal, setVisible blocks until the dialog closes. Saving
  * turns the six spinners back into seconds and passes them to TimeManager.setTime. Either button
  * ends in doClose, which restarts the clock only if it had been running.
+ * The spinners of one side behave like a clock when stepped: going past 59 seconds or minutes
+ * rolls over to 00 and carries one into the next larger field, going below 00 borrows one from
+ * it, and a side stops only at 00:00:00 and 99:59:59.
  */
 package net.welleria.dialogs;
 
@@ -160,7 +163,8 @@
     /**
      * Splits value seconds with integer division, so 3725 gives 1 hour, (3725 - 3600) / 60 = 2
      * minutes and 3725 - 3600 - 120 = 5 seconds. It lays these out in one row as HH:MM:SS and also
-     * stores the three spinners in the white or black fields, chosen by isWhite.
+     * stores the three spinners in the white or black fields, chosen by isWhite. Seconds carry into
+     * minutes and minutes into hours when stepped past their bounds.
      */
     private JPanel getTimePanel(int value, boolean isWhite) {
         int inputHH = value / 3600;
@@ -178,14 +182,15 @@
         JSpinner spinnerMM;
         JSpinner spinnerSS;
         if (isWhite) {
-            // Hours can range from 0 to 99, while minutes and seconds range from 0 to 59.
-            spinnerHH = spinnerWhiteHour = getSpinner(inputHH, 99);
-            spinnerMM = spinnerWhiteMinute = getSpinner(inputMM, 59);
-            spinnerSS = spinnerWhiteSecond = getSpinner(inputSS, 59);
+            // Hours can range from 0 to 99, while minutes and seconds range from 0 to 59. Each
+            // spinner is built after the one above it, so that it can carry into that spinner.
+            spinnerHH = spinnerWhiteHour = getSpinner(inputHH, 99, null);
+            spinnerMM = spinnerWhiteMinute = getSpinner(inputMM, 59, spinnerHH);
+            spinnerSS = spinnerWhiteSecond = getSpinner(inputSS, 59, spinnerMM);
         } else {
-            spinnerHH = spinnerBlackHour = getSpinner(inputHH, 99);
-            spinnerMM = spinnerBlackMinute = getSpinner(inputMM, 59);
-            spinnerSS = spinnerBlackSecond = getSpinner(inputSS, 59);
+            spinnerHH = spinnerBlackHour = getSpinner(inputHH, 99, null);
+            spinnerMM = spinnerBlackMinute = getSpinner(inputMM, 59, spinnerHH);
+            spinnerSS = spinnerBlackSecond = getSpinner(inputSS, 59, spinnerMM);
         }
 
         pnlSpinners.add(spinnerHH, new CustomLayoutConstraints(0, 0));
@@ -210,12 +215,94 @@
 
     /**
      * Builds a spinner from 0 to max with step 1. Its editor pads the number to two digits, so 5
-     * shows as 05.
-     */
-    private JSpinner getSpinner(int value, int max) {
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
+     * shows as 05. When higher is not null, stepping this spinner past either bound wraps it round
+     * and moves higher by one, as described on CarryingNumberModel; hours pass null and stop at
+     * their bounds.
+     */
+    private JSpinner getSpinner(int value, int max, JSpinner higher) {
+        CarryingNumberModel model = new CarryingNumberModel(value, max);
+        if (higher != null)
+            model.setHigher((CarryingNumberModel) higher.getModel());
+        JSpinner spinner = new JSpinner(model);
         ((JSpinner.NumberEditor) spinner.getEditor()).getFormat().setMinimumIntegerDigits(2);
         spinner.setValue(value);
         return spinner;
     }
+
+    /**
+     * Number model for one field of an HH:MM:SS row, running from 0 to its maximum with step 1.
+     * Stepping past the maximum wraps the field to 0 and carries one into the next larger field;
+     * stepping below 0 wraps it to the maximum and borrows one from that field. Carries ripple
+     * upward, so seconds at 59 with minutes at 59 also move the hours. A field with no larger
+     * field, or whose larger fields are all at the same bound, stops there as a plain
+     * SpinnerNumberModel does, so a side never goes past 99:59:59 or below 00:00:00.
+     * <p>
+     * getNextValue and getPreviousValue only report max + 1 or -1 when a carry is possible; the
+     * carry itself happens in setValue, so merely asking for the next value changes nothing.
+     * Typed values are still limited to 0..max by the editor's formatter.
+     */
+    private static final class CarryingNumberModel extends SpinnerNumberModel {
+        private CarryingNumberModel higher;
+
+        private CarryingNumberModel(int value, int max) {
+            super(value, 0, max, 1);
+        }
+
+        private void setHigher(CarryingNumberModel higher) {
+            this.higher = higher;
+        }
+
+        private int intValue() {
+            return getNumber().intValue();
+        }
+
+        private int maxValue() {
+            return ((Integer) getMaximum()).intValue();
+        }
+
+        /**
+         * Whether one step up is possible, either inside this field or by carrying into the fields
+         * above it.
+         */
+        private boolean canIncrease() {
+            return intValue() < maxValue() || (higher != null && higher.canIncrease());
+        }
+
+        /**
+         * Whether one step down is possible, either inside this field or by borrowing from the
+         * fields above it.
+         */
+        private boolean canDecrease() {
+            return intValue() > 0 || (higher != null && higher.canDecrease());
+        }
+
+        public Object getNextValue() {
+            if (intValue() < maxValue())
+                return Integer.valueOf(intValue() + 1);
+            return canIncrease() ? Integer.valueOf(maxValue() + 1) : null;
+        }
+
+        public Object getPreviousValue() {
+            if (intValue() > 0)
+                return Integer.valueOf(intValue() - 1);
+            return canDecrease() ? Integer.valueOf(-1) : null;
+        }
+
+        public void setValue(Object value) {
+            if (value instanceof Integer && higher != null) {
+                final int newValue = ((Integer) value).intValue();
+                if (newValue > maxValue() && higher.canIncrease()) {
+                    higher.setValue(higher.getNextValue());
+                    super.setValue(Integer.valueOf(0));
+                    return;
+                }
+                if (newValue < 0 && higher.canDecrease()) {
+                    higher.setValue(higher.getPreviousValue());
+                    super.setValue(Integer.valueOf(maxValue()));
+                    return;
+                }
+            }
+            super.setValue(value);
+        }
+    }
 }
